Every music category page asks for its tracks as soon as its view is created, even when the pager is only preparing that page next to the one on screen. Someone who opens the screen and stays on one category still pays for requests for categories they never look at. A page should request its tracks only once the user is actually on it, and once per view, as now. Pages should still show any list already held for their category while they wait. The page in front must load immediately, as it does today.

The cause sits in onViewCreated. Once the tag, the view model and a non-negative index are in place, the method draws a held list if there is one, attaches the load-more listener, and calls loadMusicList with the tag id. Nothing in that sequence asks whether the page is in front of the user. View creation is treated as if it meant display.

For a fragment in a pager those are two different moments. The category fragments are kept in a list by CategoryPagerAdapter, and a pager normally builds at least the neighbour of the current page ahead of time so that a swipe has something to slide in. Building the neighbour's view early is useful. Sending its request early is the part that costs traffic, and the wider the pager's window, the more requests go out for categories that may never be opened.

The support Fragment already has the signal I need. The fragment pager adapters of that library call setUserVisibleHint with false for a page they prepare and with true for the page that becomes current, and getUserVisibleHint returns the latest value. I probably have such an adapter here, which should be checked. If the host never reports anything, the hint keeps its default of true, and every page loads from onViewCreated exactly as it does now. That default makes this a safe signal to depend on.

The hint alone is not enough, because it can arrive on either side of view creation. The current page can be told it is visible before its view exists, while a neighbour is told long after its view is ready. So I want a small piece of state, loadPending, that says the page is set up and still owes a request. It becomes true in onViewCreated after the listener is attached, and one method, requestPendingLoad, sends the request only when loadPending is true and the hint is true. Both onViewCreated and setUserVisibleHint call it, so whichever condition comes last triggers the load.

Take two pages with tag ids 7 and 8, where 7 is in front and 8 is prepared beside it. Under the present lines both views run the same code, so loadMusicList(7) and loadMusicList(8) both go out before the user has touched anything. With the new lines the page for 7 finds its hint true in onViewCreated and calls loadMusicList(7) at the same point as today. The page for 8 sets loadPending, sees a false hint and returns. Only when the pager passes true to it does loadMusicList(8) run.

The flag is cleared just before the request goes out, which is what keeps it to one request per view. If the user goes from 8 back to 7 and then to 8 again while the view of 8 is still alive, the second true finds loadPending false and nothing is sent. Clearing first also means that if the call somehow led back into the same method, it could not ask twice.

I considered sending the request again each time a page returns to the front while it still has no list. That would help after a failed load, but the page cannot tell a failed load from one still on its way, so a quick swipe away and back could ask twice for the same tag. That is a different behaviour from the one wanted here, so I leave it alone.

The view's destruction needs care as well. A page can be prepared, never shown, and then have its view dropped while its request is still owed. If loadPending stayed true, a later true hint could arrive before the new view is built and send the load early; onViewCreated would then set the flag and send it a second time. Resetting the flag in onDestroyView closes that gap, since a rebuilt view goes through onViewCreated and owes its own request again.

Held lists should not wait. The present method draws what the view model already has for the tag before it requests anything, and a prepared page benefits most from that, because the swipe then reveals tracks instead of a blank page. I keep that drawing in onViewCreated, independent of the hint. For a tag whose held list has a false hasMore flag, the page still draws the list and calls finishLoadMoreWithNoMoreData, now as then; the only difference for an off-screen page is that the load that follows is put off.

That block is today the bulk of the method: it rechecks the tag and the view model that the outer condition has just tested, fetches the map twice, and looks up the refresh layout separately in each branch. With the request leaving the straight line of set-up, I want onViewCreated to read as draw, attach, owe a load, ask. So the drawing moves into showHeldMusicList, which takes the tag and the model, fetches the map once and returns when there is no list. A missing map, a missing key and a null entry all end there without drawing, which is what the nested conditions amount to now. The refresh layout may still be null at that point without causing a failure, as before.

Order matters for the page in front. Today the request precedes the registration of the observer, and I keep the call at the same position, so nothing about how its results reach the page shifts. For a deferred page the order is reversed: by the time the hint turns true, set-up has finished and the observer is already registered. That is the easier order, since the observer is in place before any result for that tag can come in.

There is a price, and it should be accepted knowingly. A neighbour with nothing held is no longer filled in advance, so the first swipe to it can show an empty list until its load returns. That is inherent in loading only what is looked at. Later visits to a category already held by the view model are still drawn at once from that list.

The override does not need to inspect its argument beyond passing it to super, because getUserVisibleHint afterwards returns the same value. A false value therefore falls out of requestPendingLoad on its own, and a true value that arrives before there is a view falls out on loadPending. Incomplete arguments or a missing view model are covered too: the outer condition skips the whole set-up, the flag never becomes true, and the view model is never dereferenced from the hint callback.

A test should use a view model that records its loadMusicList calls. A fragment with the default hint should produce exactly one call during view creation. One told false beforehand should produce none, then one after a true, and still one after a further false and true. I would also destroy the view of a page that was never shown, deliver a true, and expect no call until a new view is created. Finally, an off-screen page with a held list should draw it while recording no load.

@@ -2,8 +2,10 @@
  * Shows one music category's tracks as a vertical list with load-more paging. newInstance stores
  * the tag and category index in the arguments. onViewCreated reads them back, finds the
  * MusicPlayViewModel, draws any list already held for the tag, attaches the load-more listener,
- * requests a load and observes list updates, which MusicListObserver feeds into showMusicList or
- * the adapter. Views come from a cache that is cleared when the fragment's view is destroyed. The
+ * and observes list updates, which MusicListObserver feeds into showMusicList or the adapter. The
+ * load is requested once per view, when the page is in front of the user: in onViewCreated for the
+ * current page, or from setUserVisibleHint for a page that was prepared off screen. Views come
+ * from a cache that is cleared when the fragment's view is destroyed. The
  * static accessors give MusicListObserver and MusicLoadMoreListener the adapter, tag and view
  * model.
  */
@@ -56,6 +58,11 @@
      * value stops onViewCreated from setting anything up.
      */
     public int index = -1;
+    /**
+     * True while the current view is set up but its load has not been requested yet, which is the
+     * case for a page the user has not reached.
+     */
+    private boolean loadPending;
     public MusicTag musicTag;
     public View rootView;
     public MusicPlayViewModel viewModel;
@@ -78,10 +85,12 @@
         throw null;
     }
 
-    // Drops the cached views together with the fragment's view.
+    // Drops the cached views together with the fragment's view. A load still pending is dropped
+    // too, because a rebuilt view asks for its own.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.loadPending = false;
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
@@ -114,50 +123,13 @@
             // list stays empty and nothing is loaded or observed.
             this.viewModel = (MusicPlayViewModel) AppUtilsKt.findViewController(this, MusicCategoryViewModel.class, MusicPlayViewModel.class);
             if (this.musicTag != null && this.viewModel != null && this.index >= 0) {
-                MusicTag currentTag = this.musicTag;
-                if (currentTag != null) {
-                    MusicPlayViewModel musicListViewModel = this.viewModel;
-                    if (musicListViewModel != null) {
-                        // When the view model already holds a list for this tag id, that list is
-                        // drawn before the new request below. Its hasMore flag then decides
-                        // whether the layout keeps load-more open or shows that no more data will
-                        // come.
-                        Map<Long, MusicList> map = musicListViewModel.getMusicLists();
-                        if (map != null && map.containsKey(Long.valueOf(currentTag.getTagId()))) {
-                            MusicPlayViewModel musicListViewModel2 = this.viewModel;
-                            if (musicListViewModel2 != null) {
-                                Map<Long, MusicList> map2 = musicListViewModel2.getMusicLists();
-                                if (map2 != null) {
-                                    MusicList musicList = map2.get(Long.valueOf(currentTag.getTagId()));
-                                    if (musicList != null) {
-                                        showMusicList(musicList.getMusicList());
-                                        if (musicList.getHasMore()) {
-                                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ViewIds.music_refresh);
-                                            if (smartRefreshLayout != null) {
-                                                smartRefreshLayout.finishLoadMore();
-                                            }
-                                        } else {
-                                            SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findCachedView(ViewIds.music_refresh);
-                                            if (smartRefreshLayout2 != null) {
-                                                smartRefreshLayout2.finishLoadMoreWithNoMoreData();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showHeldMusicList(this.musicTag, this.viewModel);
                 ((SmartRefreshLayout) findCachedView(ViewIds.music_refresh)).setOnLoadMoreListener(new MusicLoadMoreListener(this));
-                // A load is requested even when a held list was just drawn. Its results arrive
-                // through the observer registered next.
-                MusicTag tagToLoad = this.musicTag;
-                if (tagToLoad != null) {
-                    MusicPlayViewModel musicListViewModel3 = this.viewModel;
-                    if (musicListViewModel3 != null) {
-                        musicListViewModel3.loadMusicList(tagToLoad.getTagId());
-                    }
-                }
+                // A load is due even when a held list was just drawn. The page in front requests it
+                // right here, while a page prepared off screen keeps it pending until the user gets
+                // there. Its results arrive through the observer registered next.
+                this.loadPending = true;
+                requestPendingLoad();
                 MusicPlayViewModel musicListViewModel4 = this.viewModel;
                 if (musicListViewModel4 != null) {
                     LiveData musicListEvent = musicListViewModel4.getMusicListEvent();
@@ -194,6 +166,29 @@
 
     public static final MusicPlayViewModel getViewModel(MusicListFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * A pager reports here whether this page is the one in front. The call can come before the view
+     * exists, in which case nothing is pending yet and onViewCreated requests the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestPendingLoad();
+    }
+
+    /**
+     * Requests the load that onViewCreated left pending, provided the page is in front. The hint is
+     * true by default, so outside a pager the load starts as soon as the view is set up.
+     */
+    private void requestPendingLoad() {
+        if (!this.loadPending || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that coming back to the page does not request the load again.
+        this.loadPending = false;
+        this.viewModel.loadMusicList(this.musicTag.getTagId());
     }
 
     @Override
@@ -232,6 +227,28 @@
     }
 
     /**
+     * Draws the list the view model already holds for the tag, if any, whether or not the page is
+     * in front. Its hasMore flag then decides whether the layout keeps load-more open or shows that
+     * no more data will come.
+     */
+    private void showHeldMusicList(MusicTag tag, MusicPlayViewModel model) {
+        Map<Long, MusicList> map = model.getMusicLists();
+        MusicList musicList = map != null ? map.get(Long.valueOf(tag.getTagId())) : null;
+        if (musicList == null) {
+            return;
+        }
+        showMusicList(musicList.getMusicList());
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ViewIds.music_refresh);
+        if (smartRefreshLayout != null) {
+            if (musicList.getHasMore()) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Finds a view by id once and then serves it from _$_findViewCache, which onDestroyView clears along with
      * the view.
      */
